Every successful request leaks its connection. `Get_HttpString` and `Get_HttpBytes` release the client only when the call throws. When a request succeeds, the client is never closed. Callers such as the account heartbeat and the statistics upload create a fresh instance for every request, so each success leaves a connection open. Both methods should release the client once the request is over, whatever the outcome.

Both request methods follow the same pattern. They build a `Brasaria_ClientProxy` and run `resultsbyte = mhttpclient.call()` inside a try. Then they catch `UnknownHostException`, `SocketTimeoutException`, `IOException` and finally `Exception`, and each catch sets `mErrorCode` and calls `mhttpclient.close()`. Nothing calls `close()` when `call()` returns normally. The successful path, which is the common one, therefore never releases whatever the proxy holds. That is probably a socket or a connection object. Many callers construct a new `Brasaria_Go_Http` for every request, including the periodic heartbeat. Each of those requests builds its own client and abandons it open, so the leak grows with normal use.

The cleanest fix is to move the release into a `finally` block on the same try in both methods. The four per-catch `close()` calls then go away. I prefer this to adding a fifth `close()` after the try. That variant would repeat the call yet again, and it would be skipped if anything between the call and the release threw. With `finally`, each path closes exactly once, and the catch blocks only classify the error. The ordering of the catches matters and stays as it is. `UnknownHostException` and `SocketTimeoutException` are subclasses of `IOException`, and the comment above the try in `Get_HttpString` still describes that correctly.

Take a successful GET to a page whose body is "hello". Today `Get_HttpString` returns "hello" and leaves the client open. Afterwards it still returns "hello", because `call()` has already handed back a plain byte array before `finally` runs. The UTF-8 decoding and `trim()` work only on that array. Now take an unknown host. Today `mErrorCode` becomes 3, the client is closed once inside the catch, and null is returned. Afterwards the code is still 3, the client is closed once in `finally`, and null is still returned. The error codes, the logging and the return values on every path stay as they are.

There are some edge cases. The encoding failure in `setPostValue` returns before `call()` is reached. By then the client has probably only had its address and proxy set by `update(url)`, not opened a connection, so I leave that early return alone. One behaviour does shift slightly. If `close()` itself threw an unchecked exception, it would now surface on a successful request too. Before, that could only happen on the error paths, which already called `close()` unguarded. I am not wrapping it, to stay consistent with how it is used today. `Get_HttpBytes` has an identical try block, and it needs the same treatment or it keeps leaking too.

A test should pin down that a successful `Get_HttpString` to a local page still returns the trimmed body, and that the server sees its connection closed afterwards. It should also check that an unreachable host still yields null with the client released. The same two checks should run against `Get_HttpBytes`.

@@ -137,24 +137,25 @@
 		{
 			e.printStackTrace();
 			mErrorCode = mErrorUnknownHost;
-			mhttpclient.close();
 		}
 		catch (SocketTimeoutException e)
 		{
 			e.printStackTrace();
 			mErrorCode = mErrorTimeOut;
-			mhttpclient.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			mErrorCode = mErrorIO;
-			mhttpclient.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			mErrorCode = mErrorOther;
+		}
+		finally
+		{
+			// Release the connection on success as well as on failure.
 			mhttpclient.close();
 		}
 		
@@ -279,24 +280,25 @@
 		{
 			e.printStackTrace();
 			mErrorCode = mErrorUnknownHost;
-			mhttpclient.close();
 		}
 		catch (SocketTimeoutException e)
 		{
 			e.printStackTrace();
 			mErrorCode = mErrorTimeOut;
-			mhttpclient.close();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			mErrorCode = mErrorIO;
-			mhttpclient.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			mErrorCode = mErrorOther;
+		}
+		finally
+		{
+			// Release the connection on success as well as on failure.
 			mhttpclient.close();
 		}
 
